In `RecordManager`, `allDailyRecordByPhoto`, `safeUpdateRecord` and `getPhotoDailRecordDetail` return only when their database work succeeds. If that work throws, or the scope passed in is already cancelled, the calling coroutine stays suspended forever: code after a save never runs, and the caller cannot catch the error.

Each of these three calls should always finish. It should return its result on success, throw the original exception to the caller on failure, and throw a cancellation exception when the passed scope is cancelled. Signatures, successful results and the dispatcher each call asks for should stay as they are.

The three methods share one shape. Each opens `suspendCoroutine`, launches a second coroutine in the passed `coroutineScope`, and calls `it.resume(...)` with the value computed there. That `resume` is the only thing that wakes the caller, and its argument is evaluated first. If `list.safeUpdateRecord(dailyRecordId)`, the photo query or one of the DAO reads throws, `resume` is never reached. The exception goes to the launched coroutine and its scope, while the caller stays suspended on a continuation that nobody holds any more.

Cancellation has the same effect. If the scope is already cancelled, `launch` returns a cancelled job and never runs its body, so again nothing resumes the caller. `suspendCoroutine` is not cancellable either, so cancelling the waiting coroutine does not release it. The save path matters most, because callers keep the Boolean from `safeUpdateRecord` in a `result` value and probably decide from it what happens next.

The smallest repair would be a try/catch inside each launched block that calls `resumeWithException`. It covers a throwing query but not the cancelled scope, because a body that never starts cannot run its catch. Using `async` and `await` on the passed scope covers both cases, but a failed `async` also cancels an ordinary parent job, so a caller that catches the exception could still find its scope cancelled. I prefer `withContext`, which suspends until the block is done and either returns its value or rethrows its exception at the call site, without failing the parent separately.

I do not want the `coroutineScope` parameter to lose its meaning, since today the work belongs to that scope's job. A bare `withContext(Dispatchers.IO)` would tie the work to the caller's job instead, which matters if someone passes a scope other than their own. So I use `coroutineScope.coroutineContext + Dispatchers.IO` for the photo lookup and the save. For `getPhotoDailRecordDetail` I pass `coroutineScope.coroutineContext` alone, because its `launch` names no dispatcher and takes the scope's own. With the scope's job in the context, a cancelled scope makes `withContext` throw a `CancellationException` rather than wait.

Take `safeUpdateRecord` with `dailyRecordId` "r1". If the extension on the list returns true, both the present and the new code return true. If it throws an `IllegalStateException`, the present code never returns, whereas the new code throws that exception from the call. If the scope was cancelled beforehand, the present code also never returns, and the new code throws a `CancellationException` before the update starts. For `getPhotoDailRecordDetail`, an unknown ID still gives null, and a detail with two photo IDs of which one has no album row still gives a `DailyRecordDetail` with one photo.

Callers can notice one more difference. If the scope is cancelled while a save is running, and the save still completes, the present code can hand the Boolean back to the caller. `withContext` checks for cancellation when it returns, so the caller gets a `CancellationException` and loses the value, even though the data may have been written. That is normal coroutine behaviour and better than a possible hang, but code that must run after a save should not depend on a cancelled scope. A caller that does not catch a failure now fails in its own coroutine, so whether any call site wants a catch still has to be checked.

The rest follows from this. None of the three methods needs the `resume` import any longer, and `withContext` has to be imported. The header comment says that the methods returning data use `suspendCoroutine` and are resumed by a launcher or a launched coroutine, which stops being true for these three, so it has to name them and describe how they report failure.

A test should pin down three things for each method: a successful call returns the same value as before, an exception from the underlying work reaches the caller, and a call with an already cancelled scope ends with a `CancellationException`. The last two should run under a timeout, because the fault they guard against is a call that never returns.

@@ -2,9 +2,11 @@
  * Stores CreatedRecord objects in a dedicated MMKV instance and gives coroutine entry points for
  * daily records, their details and photos held in the Room database. Most suspend methods launch a
  * coroutine in the caller's scope and return without waiting for it; that coroutine calls the
- * top-level function of the same name in this package. The methods that return data use
- * suspendCoroutine instead. A transaction launcher or a launched coroutine then resumes the caller
- * with the result. getAllCount builds its SQL count by hand from the current user, department, tag
+ * top-level function of the same name in this package. allDailyRecordByPhoto, safeUpdateRecord and
+ * getPhotoDailRecordDetail wait for their work with withContext in the context of the passed scope,
+ * so a failure or a cancelled scope is thrown to the caller. Methods that hand their continuation
+ * to a transaction launcher or a loader use suspendCoroutine, and that code resumes the caller with
+ * the result. getAllCount builds its SQL count by hand from the current user, department, tag
  * and storey filters.
  */
 package com.callador.cs.utils
@@ -27,12 +29,12 @@
 import com.callador.cs.ktext.list2StringForSQL
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 object RecordManager {
 
@@ -218,13 +220,12 @@
     }
 
     suspend fun allDailyRecordByPhoto(coroutineScope: CoroutineScope, picPath: String)
-            :List<DailyRecord> = suspendCoroutine {
-                coroutineScope.launch(Dispatchers.IO) {
-                    // Runs the package-level query on IO and resumes the caller directly with its
-                    // list.
-                    it.resume(com.callador.cs.utils.allDailyRecordByPhoto(picPath))
-                }
-    }
+            :List<DailyRecord> =
+        withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
+            // Runs the package-level query on IO; its list is returned and its exceptions are
+            // thrown to the caller.
+            com.callador.cs.utils.allDailyRecordByPhoto(picPath)
+        }
 
 
     /**
@@ -283,30 +284,29 @@
         coroutineScope: CoroutineScope,
         dailyRecordId: String,
         list: List<DailyRecordDetail>
-    ):Boolean = suspendCoroutine {
-        coroutineScope.launch(Dispatchers.IO) {
+    ):Boolean =
+        withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
             // The Boolean from the extension on the detail list becomes the return value of this
-            // suspend call.
-            it.resume(list.safeUpdateRecord(dailyRecordId))
-        }
-    }
+            // suspend call; a failed update is thrown to the caller.
+            list.safeUpdateRecord(dailyRecordId)
+        }
 
     /**
      * @param recordDetailId 记录的内容的ID
      * 查询单个详情
      */
-    suspend fun getPhotoDailRecordDetail(coroutineScope: CoroutineScope, recordDetailId: String): DailyRecordDetail? = suspendCoroutine {
-        coroutineScope.launch {
+    suspend fun getPhotoDailRecordDetail(coroutineScope: CoroutineScope, recordDetailId: String): DailyRecordDetail? =
+        // No dispatcher is named, so the reads run on the scope's own dispatcher.
+        withContext(coroutineScope.coroutineContext) {
             val detail = htDailyRecordDetailDao.getDetail(recordDetailId)
             // photoIds is split by ids2List, and IDs with no album row are dropped by mapNotNull.
             val photos = detail?.photoIds?.ids2List()?.mapNotNull { photoId ->
                 htPhotoAlbumDao.getPhotoAlbumById(photoId)?.let { PhotoAlbum(it) }
             }
-            // Resumes with null when no detail exists; otherwise a missing photo list becomes an
+            // Returns null when no detail exists; otherwise a missing photo list becomes an
             // empty ArrayList.
-            it.resume(detail?.let { d -> DailyRecordDetail(d, photos?.toMutableList() ?: ArrayList(), null) })
-        }
-    }
+            detail?.let { d -> DailyRecordDetail(d, photos?.toMutableList() ?: ArrayList(), null) }
+        }
 
 
     fun checkRecordDetailListAvailable(detailList: List<HtDailyRecordDetail>): Boolean {
